The screen's binding exposes its picture views only as a flat list. The single, left and right pictures each have an upload area, a preview area, an image and a delete button, but nothing says which belong together. The screen code has to hide one area and show the other by hand, picture by picture, and a mixed-up side still compiles.

Let callers treat each picture as one unit that shows either its upload area or its preview, and switch between the one-picture and two-picture layouts in one step. Existing fields and construction must keep working as they do now.

The binding is a plain holder: the constructor takes twenty-seven views and the fields give them back one at a time. For most of them, such as the title or the status bar space, that is all a caller needs. The picture views are different, because they only make sense in groups. The parameter list carries an upload area, a preview area, an image and a delete button for single, for left and for right, and the class treats those twelve views as unrelated.

The cost falls on the screen code. It sets visibility directly on these views, for example hiding layoutUploadLeft and showing layoutLeftPreview as separate calls, and it compares a clicked view with individual delete buttons and upload areas. Each change of state is therefore a pair of calls that must agree on the side and point in opposite directions. The types do not help, since every one of those areas is a ConstraintLayout.

Take a left picture that has just been chosen, with layoutUploadLeft VISIBLE and layoutLeftPreview GONE beforehand. Today the right result needs GONE on the first and VISIBLE on the second. If the second call names layoutRightPreview by mistake, it compiles, both left areas end up GONE, and the right preview appears with perhaps no picture in it. With a left slot, one showPreview call gives layoutUploadLeft GONE and layoutLeftPreview VISIBLE and never touches the right side. Calling showUpload afterwards gives VISIBLE and GONE again, which is what deleting the picture needs.

So I want a small nested type, PictureSlot, holding the four views of one picture, with three instances on the binding: singleSlot, leftSlot and rightSlot. It fits here because this class is the one place that already has all the views by name and can state once which belong together. Putting the pairing in the screen would leave the knowledge scattered over click handlers, and any other user of the binding would have to repeat it.

The obvious alternative is six methods on the binding itself, a preview and an upload version for each picture. That removes the paired calls but repeats the same two lines six times, and it gives a caller nothing to pass around. With a slot, a helper that loads an image and reveals it can take the slot as its argument and serve all three pictures. I also considered one method with a boolean flag, but showPreview and showUpload read better at the call site than a bare true or false.

The layouts around the slots have the same shape of problem: layoutSingle and layoutDouble are presumably meant to be alternatives, yet nothing says so. I add showSingleLayout and showDoubleLayout, each making one VISIBLE and the other GONE. They deliberately leave the slots alone, so moving from one layout to the other does not reset a picture that is already in preview. I use GONE rather than INVISIBLE throughout because the screen already hides the upload and preview areas that way, and a hidden area should not keep taking up room.

Compatibility is simple as long as everything is additive. The public constructor keeps its signature, so the code that builds the binding compiles unchanged, and the slots are created inside it from the fields just assigned. All existing fields stay public and final, and a slot refers to the same view objects, so a listener set through ivDeleteLeft is also the one on leftSlot.ivDelete, and identity checks on clicked views still hold. Constructing the binding changes no visibility, so a screen that ignores the new members looks as it does now.

The binding makes no null checks, and the slots follow that. A null view passed in is stored quietly, as today, and only fails when a slot or layout method, or the code using the binding, touches it. A swapped pair of arguments now also reaches the slots, so the constructor comment should say that the slots come from the arguments and inherit such a mistake. The slot constructor itself takes two layouts and two images in a row, which is another place to swap things, but it is private and has just three calls next to each other, all in the same order. The header and class comments also need to mention that the class now groups views and can switch them, since holding references is no longer its whole job.

I keep image loading and clearing out of the slot. Showing the upload area leaves whatever drawable ivPicture has, because loading goes through the screen's own image loader and clearing could interfere with a request that is still running. A slot decides which area is seen and nothing more, and its comment says so.

A test should build the binding with distinct views and check that each slot holds the four expected ones, as that mapping is where a slip would hide. It should then call showPreview and showUpload on the left slot and confirm the two visibilities, with the right and single areas unchanged. Finally it should switch layouts in both directions and confirm that exactly one is visible and that a slot in preview stays there.

@@ -3,6 +3,8 @@
  * instead of a lookup. The constructor is the only way in. It stores each argument unchanged and
  * does no lookup or null check, so whoever builds it must pass views taken from one inflated tree.
  * getRoot hands back the stored root for the host to display.
+ * The views that make up one picture are also grouped into a slot, which switches between its
+ * upload area and its preview. Nothing is shown or hidden until a caller asks for it.
  */
 package app.binding;
 
@@ -16,7 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of the layout this class is built from; holds the views it is constructed with. */
+/**
+ * View binding of the layout this class is built from; holds the views it is constructed with and
+ * groups the picture views into slots.
+ */
 public final class AiInspirationBannerVideoBinding implements ViewBinding {
     /**
      * getRoot returns this field, typed as View rather than ConstraintLayout.
@@ -52,12 +57,20 @@
     public final Space statusBarSpace;
     public final TextView tvTitle;
     public final TextView tvMakeLabel;
+    /**
+     * The picture slots, each grouping four of the views above. The single slot goes with
+     * layoutSingle, the left and right slots with layoutDouble.
+     */
+    public final PictureSlot singleSlot;
+    public final PictureSlot leftSlot;
+    public final PictureSlot rightSlot;
 
     /**
      * Many parameters share a type: nine ConstraintLayout, nine ImageView and five TextView.
      * Swapping two of the same type still compiles but binds the wrong view, so keep the argument
      * order in step with the field order. Fields are final, so each reference is fixed for the
-     * binding's life, though the views themselves stay mutable.
+     * binding's life, though the views themselves stay mutable. The picture slots are not
+     * arguments: they are built here from the stored views, so a swapped pair reaches them too.
      */
     public AiInspirationBannerVideoBinding(ConstraintLayout rootLayout, AiBoxPointsView pointsView, View btnMake, ConstraintLayout layoutDouble, ConstraintLayout layoutSingle, ConstraintLayout layoutLeftPreview, ConstraintLayout layoutRightPreview, TextView tvLeftTip, TextView tvRightTip, ImageView ivCover, ImageView ivDeleteLeft, ImageView ivDeleteRight, ImageView ivLeft, ImageView ivRight, ImageView ivBack, ImageView ivDeleteSingle, ImageView ivSingle, ImageView ivSound, PlayerView playerView, ConstraintLayout layoutUploadLeft, ConstraintLayout layoutUploadRight, ConstraintLayout layoutUploadSingle, ConstraintLayout layoutSinglePreview, TextView tvUploadTip, Space statusBarSpace, TextView tvTitle, TextView tvMakeLabel) {
         this.rootLayout = rootLayout;
@@ -87,10 +100,55 @@
         this.statusBarSpace = statusBarSpace;
         this.tvTitle = tvTitle;
         this.tvMakeLabel = tvMakeLabel;
+        this.singleSlot = new PictureSlot(layoutUploadSingle, layoutSinglePreview, ivSingle, ivDeleteSingle);
+        this.leftSlot = new PictureSlot(layoutUploadLeft, layoutLeftPreview, ivLeft, ivDeleteLeft);
+        this.rightSlot = new PictureSlot(layoutUploadRight, layoutRightPreview, ivRight, ivDeleteRight);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Shows the one-picture layout and hides the two-picture one; the slots keep their state. */
+    public void showSingleLayout() {
+        layoutDouble.setVisibility(View.GONE);
+        layoutSingle.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the two-picture layout and hides the one-picture one; the slots keep their state. */
+    public void showDoubleLayout() {
+        layoutSingle.setVisibility(View.GONE);
+        layoutDouble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The views of one picture. A slot only decides which of its two areas is seen; loading a
+     * picture into ivPicture, or clearing it, is left to the code that uses the slot.
+     */
+    public static final class PictureSlot {
+        public final ConstraintLayout layoutUpload;
+        public final ConstraintLayout layoutPreview;
+        public final ImageView ivPicture;
+        public final ImageView ivDelete;
+
+        private PictureSlot(ConstraintLayout layoutUpload, ConstraintLayout layoutPreview, ImageView ivPicture, ImageView ivDelete) {
+            this.layoutUpload = layoutUpload;
+            this.layoutPreview = layoutPreview;
+            this.ivPicture = ivPicture;
+            this.ivDelete = ivDelete;
+        }
+
+        /** Hides the upload area and shows the preview. */
+        public void showPreview() {
+            layoutUpload.setVisibility(View.GONE);
+            layoutPreview.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the preview and shows the upload area. */
+        public void showUpload() {
+            layoutPreview.setVisibility(View.GONE);
+            layoutUpload.setVisibility(View.VISIBLE);
+        }
+    }
 }
